The logger builds an error log path from the bundle's LOG_ErrorLog key, with no date stamp, but no write path ever appends anything to it. Critical events end up only in the dated main log file and the database, so anyone looking for failures across runs has to search every dated main log. Critical events should also be appended to that error log whenever file output is on. That covers logged exceptions, from both the instance and the static form, and string events whose code is "critical" in any case. Other events and the main log must stay as they are.

The bundle constructor builds two file paths from the same base path. The main log gets the LOG_MainLog name, an underscore, a date stamp and ".log", so a new stamp starts a new file. The error log gets only the LOG_ErrorLog name, with no stamp and no extension, so it is a single file that would outlive any one run. It is a natural place to collect failures. Yet every file branch in the write overloads appends only to getMainLogFullPath(), and writeLowLevelError writes no file at all. As far as these write paths go, the error log path is computed, exposed through getErrorLogFullPath, and never used. Other code probably reads the path at most and does not write to it, though I still want to check that.

The gap matters because critical events are the ones people search for later. Today write(Exception) stores its row under the fixed code "critical" and writes a "[CRITICAL]" line to the dated main log. FTP logs its caught exceptions that way. A string event with code "critical" does the same through the main log line "<datetime> [critical] step description". To find every critical event of a week, someone has to scan each dated main log. An undated error log that gathers just those lines solves that. The file name is already chosen and already configured.

What counts as critical? I use the same notion the class already uses. The two exception writers always log under "critical". For the string overloads I compare the code with "critical" using equalsIgnoreCase, called on the literal so that a null code simply does not match. I considered also copying "error" codes. But "critical" is the one code the class itself assigns, and DBConnectorUtil reports its failures as "critical" as well, so I limit it to that and keep the rule easy to state.

I put the file handling in one private helper that takes the finished line. It checks writeLogToFile and a non-null error log path, opens a FileWriter in append mode, writes the line with the same "\r\n" ending the main log uses, and closes it. It catches FileNotFoundException and IOException with printStackTrace, the way every other file branch here does. Repeating the full FileWriter block four more times would double the file code for no benefit. The helper leaves the existing main log branches untouched, so their output cannot drift.

The four call sites build the line themselves, and the reason is Utilities.getCallingMethodName(). It probably works from the stack depth. The existing exception writers call it directly inside write, so the result is the method that called write. If my helper called it, the depth would shift by one and the helper's caller would name write itself. I therefore evaluate getCallingMethodName() and getException as arguments inside write and in the static write. That gives the same frame as the screen, database and main log lines. The static write calls the helper on its freshly built myLogger, which is allowed because it is inside the same class.

The error log line matches the main log line for the same event, minus the trailing line break, which the helper adds. In the three-argument write the step is null-checked before the copy, as in the main log branch. This happens after the database branch, so with the screen off a null step still reaches the database as null, as the javadoc says. The copy runs just before the main log branch and on its own condition. A failure to open the main log therefore does not also lose the error log copy, and a wrong error log path does not stop the main log. The files are now written in the order error log then main log. Screen and database still come first.

The connector constructor sets writeLogToFile to false and never sets the error log path. For loggers built around a DBConnector, such as the ones DBConnector and DBConnectorUtil create, the helper does nothing. writeLowLevelError keeps its promise of writing no file. I leave it alone so that low-level database errors keep going only to the console and the open connection. For a bundle with LOG_writeToFile set to anything but "true", the helper also does nothing, which matches the main log.

An example. Take a bundle logger with LOG_writeToFile true, base path "/opt/tool/" and LOG_ErrorLog "error". A call to write("load", "disk full", "critical") today prints to the screen, inserts a row and appends "<datetime> [critical] load disk full" to the dated main log, and "/opt/tool/error" stays untouched. With the change, the same line is also appended to "/opt/tool/error". A call to write("done", "info") gives exactly what it gives today, because "info" does not match. The code "CRITICAL" in capitals matches as well, and its line keeps the code as the caller wrote it.

A second example: write(new IllegalStateException("boom")) called from some method run(). Today it appends "<datetime> [CRITICAL] run <exception text>" to the main log. With the change, the same text also goes to the error log. The static ApplicationLogging.write(exception, "toolboxLog") behaves the same way through its temporary logger. A null exception is copied just as the main log line already is, since only the database branch checks for null.

Nothing that callers see today changes except the extra file. The screen text, the database rows and the main log lines stay the same, and so do exceptions and defaults. Example's "info" line, FTP's "debug" retrieval line and the test's "[info] step3" check against the main log are unaffected. The error log has no date stamp, so it grows across runs without rotation. That is what makes it useful for history, and it is what the existing naming already implies.

Two comments need mending. The class header now says that critical events and logged exceptions are also appended to the error log when file output is on. The constructor comment on the error log path now explains that the missing stamp makes it one file gathering critical events from every run.

A test should build a logger from a bundle with file output on and call the three-argument write with code "critical" and a unique text. It should then check with FileOps.checkFileForString that getErrorLogFullPath() holds "[critical] step " followed by that text. A second call with code "info" and another unique text must not appear in the error log but must appear in the main log. A third case should call the static write with an exception carrying a unique message and find that message in the error log.

@@ -3,7 +3,9 @@
  * a "log" database table and an appended text file. The bundle constructor reads the flags, event
  * source, database bundle name and an OS-specific base path from a ResourceBundle, while the
  * connector constructor turns on the screen and, when connected, the database. Every write
- * overload runs the sinks in the order screen, database, file. Most database writes open a fresh
+ * overload runs the sinks in the order screen, database, file. While file output is on, critical
+ * events, meaning logged exceptions and events whose code is "critical" in any case, are also
+ * appended to the undated error log just before the main log line. Most database writes open a fresh
  * DBConnector from dbProperties per call, but writeLowLevelError reuses the connector given to the
  * constructor. When eventSource is null, a write replaces it with a placeholder that later calls
  * keep.
@@ -60,7 +62,8 @@
 			// With base "/opt/tool/", LOG_MainLog "main" and stamp S, the file is
 			// "/opt/tool/main_S.log", and a new stamp gives a new file.
 			this.setMainLogFullPath(myConfigs.getString("toolBasePathWin")+myConfigs.getString("LOG_MainLog")+"_"+DateUtils.getDateStamp()+".log");
-			// Unlike the main log, the error log gets no date stamp and no extension.
+			// Unlike the main log, the error log gets no date stamp and no extension, so it is one
+			// file that gathers the critical events of every run.
 			this.setErrorLogFullPath(myConfigs.getString("toolBasePathWin")+myConfigs.getString("LOG_ErrorLog"));
 		}
 		else {
@@ -144,6 +147,12 @@
 		
 		
 		//write to text file
+		//copy critical events to the error log
+		if ("critical".equalsIgnoreCase(myEventCode)) {
+			if (Parser.isNull(myEventExecutionStep)) { myEventExecutionStep = ""; }
+			this.writeErrorLogLine(DateUtils.getDateTime() + " [" + myEventCode + "] " + myEventExecutionStep + " " + myEventDescription);
+		}
+		
 		if (this.writeLogToFile && Parser.isNonNull(this.getMainLogFullPath())) {
 			if (Parser.isNull(myEventExecutionStep)) { myEventExecutionStep = ""; }
 			FileWriter fstream;
@@ -203,6 +212,11 @@
 		
 		
 		//write to text file
+		//copy critical events to the error log
+		if ("critical".equalsIgnoreCase(myEventCode)) {
+			this.writeErrorLogLine(DateUtils.getDateTime() + " [" + myEventCode + "] " + myEventDescription);
+		}
+		
 		if (this.writeLogToFile && Parser.isNonNull(this.getMainLogFullPath())) {
 			FileWriter fstream;
 			try {
@@ -259,6 +273,9 @@
 
 		
 		//write to text file
+		//copy the critical event to the error log
+		this.writeErrorLogLine(DateUtils.getDateTime() + " [CRITICAL] " + Utilities.getCallingMethodName() + " " + Utilities.getException(myException));
+		
 		if (this.writeLogToFile && Parser.isNonNull(this.getMainLogFullPath())) {
 			FileWriter fstream;
 			try {
@@ -315,6 +332,9 @@
 
 		
 		//write to text file
+		//copy the critical event to the error log
+		myLogger.writeErrorLogLine(DateUtils.getDateTime() + " [CRITICAL] " + Utilities.getCallingMethodName() + " " + Utilities.getException(myException));
+		
 		if (myLogger.writeLogToFile && Parser.isNonNull(myLogger.getMainLogFullPath())) {
 			FileWriter fstream;
 			try {
@@ -371,6 +391,28 @@
 		}
 	}
 
+	/**
+	 * Appends one finished line, ending in CRLF, to the undated error log. Does nothing unless
+	 * file output is on and an error log path is set, so connector-built loggers never write it.
+	 * Callers build the line themselves so that Utilities.getCallingMethodName() still names the
+	 * method that called write.
+	 */
+	private void writeErrorLogLine(String myLine) {
+		if (this.writeLogToFile && Parser.isNonNull(this.getErrorLogFullPath())) {
+			try {
+				BufferedWriter out = new BufferedWriter(new FileWriter(this.getErrorLogFullPath(), true));
+				out.write(myLine + "\r\n");
+				out.close();
+			}
+			catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String getMainLogFullPath() {
 		return mainLogFullPath;
 	}
